The notes and agreements dialog shows a district's whole history as one long read-only text, so finding an old agreement means scrolling and reading every entry. I want to narrow the history while typing: only entries containing every typed word should remain, ignoring case, with the date and time line counting as part of the entry. Order stays newest first. Show how many of the entries are on view, and offer one click back to the full history. A note that has just been saved must always be visible at the top, even if the history was narrowed before.

Today loadNotes reads each row and appends the formatted date, the trimmed note and a blank line to one StringBuilder, then puts the result into logA. After that the entries no longer exist separately: the dialog holds one string, and nothing in it knows where an entry starts or ends. That is fine for reading the latest note, but for a district with years of entries the only way to find an old agreement is to scroll and read.

The root of the gap is that reading rows and displaying them are one step. To narrow the view I need the entries as separate items that outlive the read. So I keep a list of strings, one per row, each holding exactly the text the area shows for it, and let a separate method decide which of them go into logA. loadNotes then only fills the list and asks for it to be shown.

The alternative the code itself suggests is to put the condition into the select, since the query is already there. I decide against it. It would mean a round trip per keystroke, case handling in SQL, and a way to match the date as the user sees it, which is produced by SimpleDateFormat in Java and not by the database. The loop already pulls every row for the district into memory, so filtering what is there costs little and adds no SQL.

Another option is to leave all the text in place and jump a highlight from hit to hit. That is less useful here, because the question is usually which entries mention something, and those may be far apart. Hiding the rest answers it directly and keeps the newest-first order without further work.

For matching I split the typed text on whitespace and require every word to occur somewhere in the entry, with both sides lower-cased. Whole-phrase matching would be stricter than people expect: a note can contain a line break between two words, and a user may remember a topic and a year that never stand next to each other. Since the date line belongs to the entry string, a year or a month and day work as search words with no extra control.

Take three entries: 03/14/2012 09:30 AM with "Agreed Rebate of 5%", 11/02/2011 02:15 PM with "No rebate this season", and 06/20/2011 10:05 AM with "Delivery moved to Tuesdays". Under the present lines the area always contains all three. With the new lines, typing rebate leaves the first two and the count reads "2 of 3 entries"; the capital R in the first one does not matter. Typing rebate 2011 leaves only the second, with "1 of 3 entries".

An empty or blank box needs no special branch. Trimming gives an empty string, splitting that gives an array with a single empty word, and every string contains the empty string, so all entries pass. The area then holds the same text as today, since each list item is built from the same pieces in the same order: date or nothing, newline, note or nothing, two newlines.

Including the date line has one side effect: am or pm as a search word matches the marker in the time, so am alone finds the first and third example entries although neither note contains it. I accept that, because the match is on text the user can see, and one more word narrows it again. Excluding the marker would make the rule harder to explain than it is worth.

Saving needs care. If the box still says rebate and the user saves a note about delivery days, a plain reload would leave the new entry hidden, and it would look as if the save had failed. So a successful insert also empties the find box, right where the note box is cleared. When the insert throws, neither line is reached, so the typed note and the narrowing both stay. A blank note returns before any of this, so the narrowing survives it too.

Emptying the box fires the document listener, which shows the old list once before the reload replaces it. Both happen within the same click handling, so the user should see only the final state. The listener writes to logA and the label but never to the find box's own document, so there is no attempt to mutate a document from inside its own notification. The changedUpdate callback does nothing, because it reports attribute changes and not text.

Error handling keeps its shape. The list is cleared at the start of loadNotes and shown after the catch, so a failure midway still leaves the rows read so far, or nothing. One small difference follows from storing whole entries: if reading the note column throws, the date line of that row is no longer shown on its own. That fits the existing comment about rows read before the error better than a stray date does.

On screen, the history half of the split gets a row above the scroll pane with the find box, a Show All button and the count. The count matters because an empty area would otherwise be ambiguous: "0 of 3 entries" means nothing matches, "0 of 0 entries" means there is no history. Being first in the window, the find box probably also takes the initial focus. The constructor keeps its two parameters, so DistrictSalesSchedule, which passes the district and the connection, goes on working as it is. The added row makes the dialog a little taller if it is sized to its contents, and that sizing probably sits with the opener, so it is worth a look there.

A test should pin down a few things against a small dsaleslog table: that with an empty box the text equals the old format for all rows, including a null date or null note; that words match in any order, in any case and across the date line; and that order is kept among the hits. It should also check that a save under an active search empties the box and puts the new entry first, and that a failed insert leaves both boxes alone. The dialog needs a display, so this probably has to run where Swing windows can be created.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing the dsaleslog history for one district above a box for a new note. The
  * district name is normalized as in DistrictSalesAddressEntry and then cut to ten characters, and
- * that shortened value is used both to read and to write log rows. Saving inserts the note and
- * reloads the whole list, so the new entry appears at the top.
+ * that shortened value is used both to read and to write log rows. A find box above the history
+ * narrows it to the entries holding every word typed. Saving inserts the note, empties the find
+ * box and reloads the whole list, so the new entry appears at the top.
  */
 package pams.finance;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Notes and agreements kept for one customer district (the dsaleslog table): the earlier
@@ -36,6 +42,10 @@
     private final String logDistrict;
     private JTextArea logA = new JTextArea();
     private JTextArea newA = new JTextArea(5, 40);
+    private JTextField findF = new JTextField(20);
+    private JLabel countL = new JLabel();
+    // The entries as last read, newest first, each with its date line and note as shown in logA.
+    private List<String> notes = new ArrayList<String>();
 
     public DistrictSalesNotesandAgreements(String district, Connection con) {
         this.con = con;
@@ -51,7 +61,32 @@
         JPanel newP = new JPanel(new BorderLayout());
         newP.add(new JLabel("New note:"), BorderLayout.NORTH);
         newP.add(new JScrollPane(newA), BorderLayout.CENTER);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(logA), newP);
+        JButton allB = new JButton("Show All");
+        JPanel findP = new JPanel();
+        findP.add(new JLabel("Find:"));
+        findP.add(findF);
+        findP.add(allB);
+        findP.add(countL);
+        JPanel logP = new JPanel(new BorderLayout());
+        logP.add(findP, BorderLayout.NORTH);
+        logP.add(new JScrollPane(logA), BorderLayout.CENTER);
+        findF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showNotes();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showNotes();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        allB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findF.setText("");
+            }
+        });
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, logP, newP);
         split.setResizeWeight(0.7);
         JButton saveB = new JButton("Save Note");
         JButton closeB = new JButton("Close");
@@ -77,7 +112,7 @@
     }
 
     private void loadNotes() {
-        StringBuilder sb = new StringBuilder();
+        notes.clear();
         // Uses a 12-hour clock with an AM/PM marker.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
         try {
@@ -89,20 +124,42 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Timestamp t = rs.getTimestamp(1);
-                sb.append(t == null ? "" : df.format(t)).append("\n");
                 String log = rs.getString(2);
-                sb.append(log == null ? "" : log.trim()).append("\n\n");
+                notes.add((t == null ? "" : df.format(t)) + "\n" + (log == null ? "" : log.trim()) + "\n\n");
             }
             rs.close();
             ps.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set even after a failure, so the area shows whatever rows were read before the error, or
-        // nothing at all.
+        // Called even after a failure, so the area shows whatever rows were read before the error,
+        // or nothing at all.
+        showNotes();
+    }
+
+    // Shows the entries that hold every word in the find box, in the order they were read. An
+    // empty box gives one empty word, which every entry contains, so all of them are shown.
+    private void showNotes() {
+        String[] words = findF.getText().trim().toLowerCase().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String note : notes) {
+            if (!hasAllWords(note, words)) continue;
+            sb.append(note);
+            shown++;
+        }
         logA.setText(sb.toString());
-        // Moves the caret to the top so the newest entry is in view.
+        // Moves the caret to the top so the newest entry shown is in view.
         logA.setCaretPosition(0);
+        countL.setText(shown + " of " + notes.size() + " entries");
+    }
+
+    private static boolean hasAllWords(String note, String[] words) {
+        String lower = note.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
 
     private void addNote(String text) {
@@ -117,6 +174,8 @@
             // The box is cleared only after a successful insert; on failure the text stays so the
             // user can try again.
             newA.setText("");
+            // Words left in the find box could hide the entry just saved, so they go as well.
+            findF.setText("");
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "The note could not be saved.");
